The guest welcome sheet can only be closed. Its layout already has a second button, `btnYes`, but the sheet always hides it, so a screen that greets a guest has no way to offer a next step such as signing in. Let a screen optionally give the sheet a text for that button and be told when the button is pressed, separately from the close press. A press should leave the sheet open, as the close press does. Screens that ask for no second button must keep working unchanged, in both their code and what the user sees.

The sheet has room for two actions but supports only one. `onViewCreated` sets `btnYes.visibility` to `View.GONE` unconditionally, gives `btnCancel` the `btnNo` text and sends its press to `listener.onClose()`. `newInstance` takes a title, a description and `btnNo`, and `OnClickListener` declares nothing but `onClose`. A screen that wants to invite the guest to do something therefore has no text to pass, no button to show and no callback to receive.

Three parts have to grow together: the factory, the listener and the view setup. The text should travel the same way as the other three, through the arguments bundle and into a field that `onCreateView` fills. A setter on the fragment would be shorter, but a value held only in the instance is gone when the framework recreates the fragment, whereas the arguments are restored. I therefore store the new text under `BTN_YES`, next to `BTN_NO`, and read it with the same empty default.

Existing callers decide the shape of the API. One of them passes its three texts by position, and several already implement `OnClickListener`, at least one of them as a class of its own. The new parameter therefore goes last in `newInstance` and defaults to an empty string, and the new callback, `onConfirm`, gets an empty body in the interface. An abstract method would break every implementer just to tell it about a button it never asked for. A second listener interface would avoid that as well, but each screen that wants both buttons would then have to register two objects for one sheet.

I considered letting the default `onConfirm` call `onClose`, so that the button always does something. I decided against it because it would report an acceptance as a refusal, and the screen could not tell the two apart. With the empty body, a screen that passes a text but forgets the override gets a button that does nothing. That is a mistake in the screen which shows on the first press, and the comment on the method says that the button appears only when a text is given.

Naming needs some care. The obvious field name, by analogy with `btnNo`, is `btnYes`, but the views are filled inside `binding.apply`, where `btnYes` resolves to the button in the binding. A string field of that name would be shadowed there, and an assignment meant to copy the text would refer to the button instead. I call the field `btnYesText`. The factory parameter can still be `btnYes`, since the binding is not in scope there and the name then matches `btnNo`.

The visibility rule is that a blank text hides the button. I use `isBlank` rather than `isEmpty` because a button labelled with spaces is of no use to anyone. The hidden state stays `GONE`, so the space is freed just as it is now. The button's setup goes into a small function, `setUpConfirmButton`, which returns early when the text is blank. In the other case it sets `VISIBLE` explicitly, so the result does not depend on the visibility that the layout declares for `btnYes`.

Two inputs show the difference. With `newInstance("Welcome", "Browse as a guest", "Later")`, the present lines hide `btnYes` and show "Later" on `btnCancel`. The new lines do the same, because `btnYes` defaults to an empty string, which is blank. With `newInstance("Welcome", "Browse as a guest", "Later", "Sign in")`, the present signature rejects the fourth argument at compile time. Under the new lines `btnCancel` still shows "Later" and calls `onClose`, while `btnYes` is visible, shows "Sign in" and calls `onConfirm`. A fourth argument of `" "` gives the first result again.

Neither press dismisses the sheet. This already holds for `btnCancel`, whose handler only calls the listener, and the same rule for `btnYes` lets a screen keep the sheet open while it starts the next step. The comment about the press has to cover both buttons now, and so does the description at the top, which says that there is one button and that `btnYes` is hidden. `listener` is `lateinit`, so the new handler needs a listener to be set before the press, exactly as the close handler does.

A test should pin down four things: a sheet built from three texts has `btnYes` gone, a sheet with a fourth text shows it with that text, a press on it reaches `onConfirm` once and never `onClose`, and a press on `btnCancel` still reaches only `onClose`. A blank fourth text deserves its own case. There is already a test that clicks `btn_cancel` on this sheet, and it should pass as it stands. How the two buttons look together depends on the layout, which probably places them sensibly, but that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with a title, a description and one close button, whose press goes to the
- * listener's onClose. newInstance stores the texts under TITLE, DESCRIPTION and BTN_NO, and
- * onCreateView loads them into fields before it returns the binding's root. onViewCreated fills
- * the views from those fields, so it depends on running second. The layout holds two buttons:
- * btnYes is hidden, and btnCancel carries the BTN_NO text.
+ * Shows a bottom sheet with a title, a description, a close button and an optional confirm
+ * button. A press on the close button goes to the listener's onClose, and a press on the confirm
+ * button to its onConfirm. newInstance stores the texts under TITLE, DESCRIPTION, BTN_NO and
+ * BTN_YES, and onCreateView loads them into fields before it returns the binding's root.
+ * onViewCreated fills the views from those fields, so it depends on running second. The layout
+ * holds two buttons: btnCancel carries the BTN_NO text, and btnYes carries the BTN_YES text or is
+ * hidden when that text is blank.
  */
 package mam.reader.ilibrary.dialog
 
@@ -22,16 +24,28 @@
     private var title: String = ""
     private var description: String = ""
     private var btnNo: String = ""
+    // Not named btnYes, because the binding's button of that name would shadow it.
+    private var btnYesText: String = ""
     private lateinit var listener: OnClickListener
     fun setListener(listener: OnClickListener) { this.listener = listener }
 
     interface OnClickListener {
         fun onClose()
+
+        /**
+         * Called when the confirm button is pressed. The button appears only when newInstance
+         * gets a text for it, so a listener of a sheet without one need not override this.
+         */
+        fun onConfirm() {}
     }
 
     companion object {
+        /**
+         * Creates a sheet with the given texts. [btnNo] labels the close button and [btnYes] the
+         * confirm button. A blank [btnYes] leaves the close button as the only action.
+         */
         fun newInstance(
-            title: String, description: String, btnNo: String,
+            title: String, description: String, btnNo: String, btnYes: String = "",
         ): BottomSheetWelcomeGuest {
             val bottomSheetWelcomeGuest = BottomSheetWelcomeGuest()
 
@@ -39,6 +53,7 @@
             bundle.putString("TITLE", title)
             bundle.putString("DESCRIPTION", description)
             bundle.putString("BTN_NO", btnNo)
+            bundle.putString("BTN_YES", btnYes)
             bottomSheetWelcomeGuest.arguments = bundle
 
             return bottomSheetWelcomeGuest
@@ -49,11 +64,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // A key absent from the arguments leaves its text empty; for example, an instance without
-        // BTN_NO shows a blank button.
+        // BTN_NO shows a blank close button, and one without BTN_YES shows no confirm button.
         requireArguments().apply {
             title = getString("TITLE", "")
             description = getString("DESCRIPTION", "")
             btnNo = getString("BTN_NO", "")
+            btnYesText = getString("BTN_YES", "")
         }
 
         return binding.root
@@ -68,14 +84,30 @@
         binding.apply {
             tvTitle.text = title
             tvDescription.text = description
+            btnCancel.text = btnNo
+
+            // Neither this press nor the one on btnYes dismisses the sheet; it stays until the
+            // listener closes it or the user cancels it.
+            btnCancel.setOnClickListener { listener.onClose() }
+        }
+        setUpConfirmButton()
+    }
+
+    /**
+     * Shows btnYes with its text, or hides it when the sheet has no text for it.
+     */
+    private fun setUpConfirmButton() {
+        if (btnYesText.isBlank()) {
             // GONE rather than INVISIBLE also frees the space btnYes would take, which leaves
             // btnCancel as the only action.
-            btnYes.visibility = View.GONE
-            btnCancel.text = btnNo
+            binding.btnYes.visibility = View.GONE
+            return
+        }
 
-            // This press does not dismiss the sheet either; it stays until onClose closes it or
-            // the user cancels it.
-            btnCancel.setOnClickListener { listener.onClose() }
+        binding.btnYes.apply {
+            visibility = View.VISIBLE
+            text = btnYesText
+            setOnClickListener { listener.onConfirm() }
         }
     }
 
